The check that communicator is set before opening the story screen or the generic snippet dialog is written out twice in the click handler, exception message included. Keep that rule in one place so the two cases cannot drift apart, with behaviour unchanged.

The story branch and the GenericDialogData branch of invoke each carry the same three-line guard. It compares communicator with null and throws UninitializedPropertyAccessException with the text "lateinit property communicator has not been initialized". The comment in the dialog branch even says that it is the same guard as the story case. Nothing enforces that, so a change to the condition or the message in one branch can easily miss the other.

I want a small private function in this class, requireCommunicator, that holds the condition and the throw, with each branch calling it where its guard stands now. Checking once at the top of invoke would be shorter, but it would also make payloads that never had this guard fail when communicator is unset. The standard checkNotNull is no substitute either, because it throws IllegalStateException and would change the exception type that a caller gets.

The position of each call matters. In the story branch it has to stay directly before ZStoriesActivity.start, and in the dialog branch directly before GenericSnippetDialogFragment.newInstance. With communicator null and a GenericDialogData payload, the present lines throw before the dialog is created, and the new lines throw the same exception with the same message at the same point. With communicator set, both versions go on to show the dialog under the tag GenericSnippetListFragment. The only difference is one extra stack frame in the trace. As the exception still leaves invoke, VideoPreferences.onClickActionHandled is still skipped in the failing case.

The existing comments at both call sites remain true, so they can stay. SnippetInteractionProvider constructs HandleClickActionLambda and passes it to runOnActiveActivity, and neither the constructor nor invoke changes its signature. A test should pin down the exception type and message for both payloads with communicator unset, and that a payload without the guard does not start to throw it.

@@ -267,9 +267,7 @@
                 )
                 // This throws UninitializedPropertyAccessException instead of opening the story
                 // screen when communicator is unset.
-                if (communicator == null) {
-                    throw UninitializedPropertyAccessException("lateinit property communicator has not been initialized")
-                }
+                requireCommunicator()
                 ZStoriesActivity.start(
                     activity, zStoryResponse, "Tastybite"
                 )
@@ -451,9 +449,7 @@
             is GenericDialogData -> {
                 // This is the same communicator guard as the story case and throws before the dialog is
                 // shown.
-                if (communicator == null) {
-                    throw UninitializedPropertyAccessException("lateinit property communicator has not been initialized")
-                }
+                requireCommunicator()
                 // The dialog is shown under the tag GenericSnippetListFragment, so any lookup of
                 // it by tag must use that name rather than the class name.
                 GenericSnippetDialogFragment.newInstance(data, "Tastybite")
@@ -753,4 +749,14 @@
         VideoPreferences.onClickActionHandled()
 
     }
+
+    /**
+     * Shared by the branches that must not open their screen while communicator is unset. Throws
+     * UninitializedPropertyAccessException in that case and otherwise does nothing.
+     */
+    private fun requireCommunicator() {
+        if (communicator == null) {
+            throw UninitializedPropertyAccessException("lateinit property communicator has not been initialized")
+        }
+    }
 }
